Responses labelled with a specialised JSON or XML type, such as application/problem+json or application/atom+xml, are not recognised as text data, and neither is text/xml. Only the single type registered for each extension counts, so error documents and feeds are handled like binary content. Please recognise application types ending in +json or +xml, and text/xml, as text data. The JSON check should accept the +json types too, and callers should be able to ask the same question about XML. Types outside application, such as image/svg+xml, must stay non-text, and the types we send must not change.

The text check takes the part of a Content-Type before the first semicolon and compares it with what the file type map reports for five extensions: json, xml, html, csv and txt. Each comparison is a plain StringUtils.equals. That gives one accepted spelling per format, which suits a value we produce ourselves but is narrow for a value that a remote server picks. The JSON check has the same shape, with the single comparison against getJsonType.

Servers have good reason to send something other than the registered type. Error documents commonly arrive as application/problem+json, vendor interfaces use names like application/vnd.example.v2+json, and feeds use application/atom+xml. The suffix after the plus sign is the standard way of saying which syntax the body is written in. XML has a further wrinkle: text/xml is a long-established alternative to application/xml, and it has no suffix for anyone to look at.

Take application/problem+json; charset=utf-8 as an example. The split leaves application/problem+json as the first element. The map reports application/json for the json extension, and the equality fails, as do the other four. So isTextData returns false, and isJsonType returns false as well, although the body is ordinary JSON. With the new rule the same first element starts with application/, ends with +json and has a subtype name in between, so both methods return true.

This matters because the response builder and the multipart response reader both use isTextData to decide how to treat content. A false answer there probably sends the body down the binary path, leaving the caller to decode bytes that should have come back as a string. An error document is the worst case for that, since it is the moment when a readable body is most wanted. The right place to settle it is the classification, so both readers agree.

I could register more entries in the file type map, but that does not solve it. The map goes from an extension to one type, so adding a second type for json would either replace application/json or need an invented extension. Vendor types are also open-ended, so no list of names would ever be complete. A rule on the suffix covers names nobody has thought of yet, and it leaves the lookup for outgoing types alone.

A looser test, such as accepting anything that contains json or xml, is tempting because it is shorter. It is also wrong. Office documents carry types such as application/vnd.openxmlformats-officedocument.wordprocessingml.document, which contain the letters xml but are zip archives, and turning those into strings would corrupt them. Requiring the value to end in +xml keeps them out: that name ends in document, so isTextData still returns false.

The suffix by itself is still slightly too wide, because image/svg+xml ends in +xml. An SVG is XML underneath, but a caller fetching an image presumably expects the same handling as for a PNG, and it gets a non-text answer today. I therefore require the top-level type to be application as well. With image/svg+xml the prefix test fails, the equality tests fail, and the answer remains false. The cost is that something like model/gltf+json also stays non-text, which is the cautious side to err on.

The rule lives in one private helper, hasStructuredSuffix, which takes the bare type and the suffix. It checks the prefix, the suffix, and that the value is longer than the two together. That last condition is there for the degenerate application/+json: the prefix is twelve characters and the suffix five, the value is exactly seventeen, and so it is rejected because it names no subtype. A bare +json fails earlier, on the prefix.

On top of that sit two small private methods, isJsonMimeType and isXmlMimeType, which work on the already split value. The first accepts the registered JSON type or a +json application type. The second accepts the registered XML type, text/xml, or a +xml application type. isTextData calls both in place of its first two comparisons and keeps the html, csv and txt comparisons as they are. Sharing these methods means the text check and the format checks cannot drift apart.

Widening isJsonType is a deliberate change that callers can notice. Somebody who asks whether a type is JSON almost certainly wants to know whether a JSON parser can read the body, and for problem+json the answer is yes. If it stayed narrow, a response could be text yet apparently not JSON, which is an awkward pair of answers. Any caller that uses it to demand exactly application/json would need a comparison of its own, so call sites of that method are worth a quick search.

XML has no public question of its own, so I am adding isXmlType with the same form as isJsonType: null gives false, parameters are dropped, and the bare type goes to the private check. Without it, a caller who receives text/xml as text would have to compare against getXmlType, and that comparison fails because the map gives application/xml. The Javadoc of getJsonType and getXmlType now points readers at these checks, since those getters are meant for labelling content rather than recognising it.

Letter case stays strict. The multipart constant already documents an exact, case-sensitive comparison, and the remaining text comparisons are exact too, so making only the new suffix rule tolerant would give a class with two conventions. Application/Problem+JSON is therefore still unrecognised, and so is a type with a space before the semicolon, because the split leaves that space on the value. Loosening either is a separate decision that should apply to every comparison at once. A value consisting only of a semicolon also still splits into an empty array and fails on index zero, as it does today.

One consequence deserves a check beyond this class. Bodies that used to be treated as binary are now likely to be decoded as text, and for XML the encoding may be declared inside the document rather than in the header. How the readers choose a charset when the header has none still has to be checked, but it is the same question that application/xml already raises, so this introduces no new kind of risk. Anyone who relied on receiving bytes for atom+xml will see a difference, and that difference is the purpose of the work.

Tests should pin both sides of the boundary. On the accepting side: application/problem+json with a charset parameter is text and JSON but not XML, application/atom+xml is text and XML but not JSON, and text/xml is text and XML. On the rejecting side: image/svg+xml, application/+json, the word processing type above and application/octet-stream are all non-text. A null should give false from isXmlType. The existing assertions that getJsonType is application/json and getXmlType is application/xml should hold untouched, which shows that outgoing labels have not moved.

@@ -11,6 +11,12 @@
 
 /**
  * The Class ContentTypeUtil.
+ *
+ * <p>
+ * The getters give the one type registered for a file extension. The JSON, XML and text checks
+ * accept more than that: they also recognise application types with a structured syntax suffix,
+ * e.g. "application/problem+json" or "application/atom+xml", and "text/xml".
+ * </p>
  */
 public class ContentTypeUtil {
 
@@ -19,6 +25,27 @@
 	 * first ';'.
 	 */
 	public static final String MULTIPART_TYPE = "multipart/form-data";
+
+	/**
+	 * The start a type must have before its suffix is considered. Other top-level types are left
+	 * out on purpose, so that e.g. "image/svg+xml" is still handled as an image and not as text.
+	 */
+	private static final String APPLICATION_PREFIX = "application/";
+
+	/**
+	 * Suffix of types whose content is written in JSON syntax.
+	 */
+	private static final String JSON_SUFFIX = "+json";
+
+	/**
+	 * Suffix of types whose content is written in XML syntax.
+	 */
+	private static final String XML_SUFFIX = "+xml";
+
+	/**
+	 * Alternative name of "application/xml" that servers also send.
+	 */
+	private static final String TEXT_XML_TYPE = "text/xml";
 
 	private ContentTypeUtil() {
 
@@ -74,7 +101,8 @@
 	}
 
 	/**
-	 * Gets the json type.
+	 * Gets the json type. Use it to label content; to recognise a received type, use
+	 * {@link #isJsonType(String)}.
 	 *
 	 * @return the json type
 	 */
@@ -123,7 +151,8 @@
 	}
 
 	/**
-	 * Gets the xml type.
+	 * Gets the xml type. Use it to label content; to recognise a received type, use
+	 * {@link #isXmlType(String)}.
 	 *
 	 * @return the xml type
 	 */
@@ -160,10 +189,10 @@
 			return false;
 		} else {
 			String[] mimeType = contentType.split(";");
-			// A value counts as text only if its bare type equals what the map reports for one of
-			// these five extensions.
-			return (StringUtils.equals(mimeType[0], getJsonType()))
-					|| (StringUtils.equals(mimeType[0], getXmlType()))
+			// A value counts as text if its bare type belongs to the JSON or XML family, or equals
+			// what the map reports for one of the other three extensions.
+			return (isJsonMimeType(mimeType[0]))
+					|| (isXmlMimeType(mimeType[0]))
 					|| (StringUtils.equals(mimeType[0], getHtmlType()))
 					|| (StringUtils.equals(mimeType[0], getCsvType()))
 					|| (StringUtils.equals(mimeType[0], getTextType()));
@@ -174,14 +203,66 @@
 	 * Check jsonType.
 	 * 
 	 * @param contentType the contentType
-	 * @return true, if is jsonType
+	 * @return true, if is jsonType or an application type with the suffix "+json"
 	 */
 	public static boolean isJsonType(final String contentType) {
 		if (Objects.isNull(contentType)) {
 			return false;
 		} else {
 			String[] mimeType = contentType.split(";");
-			return StringUtils.equals(mimeType[0], getJsonType());
-		}
+			return isJsonMimeType(mimeType[0]);
+		}
+	}
+
+	/**
+	 * Check xmlType.
+	 *
+	 * @param contentType the contentType
+	 * @return true, if is xmlType, "text/xml" or an application type with the suffix "+xml"
+	 */
+	public static boolean isXmlType(final String contentType) {
+		if (Objects.isNull(contentType)) {
+			return false;
+		} else {
+			String[] mimeType = contentType.split(";");
+			return isXmlMimeType(mimeType[0]);
+		}
+	}
+
+	/**
+	 * Check a bare type, without parameters, for JSON.
+	 *
+	 * @param mimeType the bare type
+	 * @return true, if the content is written in JSON syntax
+	 */
+	private static boolean isJsonMimeType(final String mimeType) {
+		return StringUtils.equals(mimeType, getJsonType())
+				|| hasStructuredSuffix(mimeType, JSON_SUFFIX);
+	}
+
+	/**
+	 * Check a bare type, without parameters, for XML.
+	 *
+	 * @param mimeType the bare type
+	 * @return true, if the content is written in XML syntax
+	 */
+	private static boolean isXmlMimeType(final String mimeType) {
+		return StringUtils.equals(mimeType, getXmlType())
+				|| StringUtils.equals(mimeType, TEXT_XML_TYPE)
+				|| hasStructuredSuffix(mimeType, XML_SUFFIX);
+	}
+
+	/**
+	 * Checks for an application type with the given suffix, case-sensitively.
+	 *
+	 * @param mimeType the bare type
+	 * @param suffix the suffix, including the '+'
+	 * @return true, if the type has the suffix
+	 */
+	private static boolean hasStructuredSuffix(final String mimeType, final String suffix) {
+		// The length check rejects a type without a name before the suffix, "application/+json".
+		return StringUtils.startsWith(mimeType, APPLICATION_PREFIX)
+				&& StringUtils.endsWith(mimeType, suffix)
+				&& mimeType.length() > APPLICATION_PREFIX.length() + suffix.length();
 	}
 }
